Fetching a layout from the server puts no limit on how long it waits. If the server cannot be reached, or accepts the request and then goes quiet, the thread that asked for the layout can hang indefinitely, and the owner of the loader cannot prevent it. We want the loader to let its owner limit, in milliseconds, both the wait for the connection and the wait for data, each separately. An expired limit should surface as an ordinary fetch failure. Negative limits should be refused. With nothing configured, fetching must behave exactly as it does today.

The fetch opens a URLConnection for the resolved layout name, asks for gzip, lets the core add its headers when there is a core, and goes on to read. Nowhere in that preparation is a timeout set. A fresh URLConnection has a connect timeout and a read timeout of zero, which the platform defines as waiting without limit, unless the JVM was started with networking properties that say otherwise. So how long a layout request may take is decided entirely outside this class.

That matters because a layout is asked for at the moment somebody wants to use it. getLayout is a plain synchronous call, and both channel classes in the program hand their own layout requests straight to it. If the server accepts the connection and never answers, the calling thread stays parked in the read. In a desktop client that thread may well be one the user is waiting on, though I would have to check that in the callers.

I want two settings and not one, because the two waits mean different things. Failing to connect usually means the host is down or unreachable, and a short limit suits it. A slow answer may only mean a busy server or a large layout, and deserves more patience. URLConnection already separates them in the same way, so connectTimeout and readTimeout map directly onto what it offers, in the same unit of milliseconds. The read limit covers each wait for data and not the whole transfer, so a layout that trickles in steadily is not cut off. The comment on the setter has to say so, because it is easy to assume the opposite.

The obvious alternative is to hard-code a sensible limit. I decide against it because it would change results for existing installations: a slow link that delivers a layout eventually today could start to fail. Extra constructor parameters are another route, but both channels build the loader from the core and the layout URI, and the class already has a pattern for optional behaviour in verifyLayoutSignatures, a volatile field with a getter and a setter. Following that pattern leaves construction alone and lets a limit be changed while the loader is in use.

The default needs some care. Zero is the natural value for an unset field, but passing zero to setConnectTimeout is not the same as not calling it. The JDK's HTTP handler can take default timeouts from system properties, and an explicit zero would override them with an endless wait. So the fetch calls the URLConnection setters only when the configured value is greater than zero, and zero here means that the platform's own default applies. Someone who starts the client with those properties keeps what they have.

Because the fields are volatile and may change while another thread is fetching, I read each of them once into a local variable and use that for both the comparison and the call. Otherwise a limit reset to zero between the two reads would pass the check and then be applied as an unlimited wait. A changed limit simply takes effect with the next fetch, and one already under way keeps the values it started with.

Take a read timeout of 5000 and a server that accepts the connection but sends nothing. With the present code there is no way to express the 5000, and the call stays blocked for as long as the connection stays open. With the new code setReadTimeout(5000) is applied before the request goes out, and the read ends with a SocketTimeoutException after about five seconds. With both values left at 0, neither condition holds, and the connection is prepared just as it is now.

SocketTimeoutException is an IOException, which fetch already declares, and getLayout declares Exception, so no signature changes and existing callers still compile. I extend the throws comment on getLayout so that an expired timeout is named as a reason for failure. A negative value is rejected in the setter with an IllegalArgumentException. URLConnection would refuse it as well, but the greater-than-zero check would otherwise swallow it silently, and the mistake is easier to find where it is made. The channels will probably want to forward the two settings as they do the signature switch, but that is a separate step; until then only code holding the loader itself can set them.

A test should use a local server socket that accepts and never replies, set a short read timeout and expect a SocketTimeoutException from getLayout. It should also pin that both getters return 0 on a new loader, that -1 is refused by each setter and leaves the earlier value in place, and that a server which answers after a short delay still delivers its layout when no limit is set.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the layouts of a channel from the server's layout URI ("&lt;layout URI&gt;/&lt;NAME&gt;", as the
- * LayoutServlet serves them), compiles them and keeps them by name.
+ * LayoutServlet serves them), compiles them and keeps them by name. The time to wait for the server can be
+ * limited with {@link #setConnectTimeout(int)} and {@link #setReadTimeout(int)}.
  */
 public final class LayoutLoader
 {
@@ -22,6 +23,8 @@
   private final URI layoutURI;
   private final Map<String, Layout> layouts;
   private volatile boolean verifyLayoutSignatures;
+  private volatile int connectTimeout;
+  private volatile int readTimeout;
 
   public LayoutLoader(DesktopCore core, URI layoutURI)
   {
@@ -38,7 +41,7 @@
    *
    * @param name the layout name
    * @return the layout
-   * @throws Exception if the layout cannot be fetched or compiled
+   * @throws Exception if the layout cannot be fetched (also because a timeout expired) or compiled
    */
   public Layout getLayout(String name) throws Exception
   {
@@ -54,6 +57,51 @@
     }
 
     return layout;
+  }
+
+  /**
+   * Returns the time to wait for the connection to the server, in milliseconds (0 by default, which leaves
+   * the platform's own default in place).
+   */
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the time to wait for the connection to the server. It applies from the next fetch on.
+   *
+   * @param connectTimeout the timeout in milliseconds, or 0 for the platform's default
+   */
+  public void setConnectTimeout(int connectTimeout)
+  {
+    if (connectTimeout < 0)
+      throw new IllegalArgumentException("connectTimeout is negative: " + connectTimeout);
+
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * Returns the time to wait for data from the server, in milliseconds (0 by default, which leaves the
+   * platform's own default in place).
+   */
+  public int getReadTimeout()
+  {
+    return readTimeout;
+  }
+
+  /**
+   * Sets the time to wait for data from the server. It limits each single wait, not the transfer of the
+   * layout as a whole, and applies from the next fetch on.
+   *
+   * @param readTimeout the timeout in milliseconds, or 0 for the platform's default
+   */
+  public void setReadTimeout(int readTimeout)
+  {
+    if (readTimeout < 0)
+      throw new IllegalArgumentException("readTimeout is negative: " + readTimeout);
+
+    this.readTimeout = readTimeout;
   }
 
   /**
@@ -74,6 +122,15 @@
     URLConnection connection = layoutURI.resolve(name).toURL().openConnection();
     connection.setRequestProperty("Accept-Encoding", "gzip");
 
+    int connectTimeout = this.connectTimeout;
+    int readTimeout = this.readTimeout;
+
+    if (connectTimeout > 0)
+      connection.setConnectTimeout(connectTimeout);
+
+    if (readTimeout > 0)
+      connection.setReadTimeout(readTimeout);
+
     if (core != null)
       core.initHttpSecurityHeaders(connection);
 
